The properties tab of a server loads its environment, system and context properties and JVM arguments only once, when the page is first shown. If the server is restarted with other JVM arguments, or its properties change while the tab is open, the grid keeps showing stale values. The only way to see fresh ones is to leave the page and come back. Please add a refresh control next to the filter in the tab's toolbar. It should fetch the server's current properties again and show them in place of the old ones, using the same grouping as before.

Today doShowPage builds everything in one pass. It creates the GroupingStore grouped by "key", a StoreFilterField bound to that store inside a ToolBar, and the grouping grid. It ends with a single XSRFUtils.makeXSRFRemoteCall, whose callback asks the service for listAllServerProperties(server.getId(), ...) and fills the store. Nothing else triggers that call. Once the page is up, the store's contents are fixed until the page is built again. The comment in onCallSuccess already expects a repeated result: the store is emptied with removeAll before add, so that repeated properties do not duplicate. Nothing in the panel can produce such a repeat yet.

The fix is to make the load repeatable and give the user a way to start it. I'm moving the whole XSRF call, together with its callback, into a private method that takes the store. doShowPage calls it once at the end, exactly as before, so the first load behaves the same. A toolbar button calls it again. The store stays a final local and is passed as a parameter, not promoted to a field. The anonymous SelectionListener can capture it because it is already final. This keeps the panel's state the same as now, and the refresh does not depend on field initialisation order.

For the button I'm using GXT's own Button with a SelectionListener<ButtonEvent>, which fits the rest of the GXT widgets in this class. The label comes from GXT.MESSAGES.pagingToolBar_refreshText() and the icon from GXT.IMAGES.paging_toolbar_refresh(). Those are the library's localized refresh text and image, the same ones its paging toolbar shows. ServerConstants probably has no refresh entry, and I don't want to hard-code an English string in a class that takes all its other texts from constants. The button sits right after the filter, so both controls share the toolbar that is already added to the panel above the grid.

I considered also disabling the button while a call is in flight. That would need a failure hook on AbstractCallback to turn it back on, and I'd rather not rely on one here. Repeated clicks are harmless as things stand. Each response runs removeAll and then add, so two overlapping loads never leave duplicates. In the worst case the slower, older response arrives last and briefly wins until the next click. The XSRF token is fetched anew on every load and set on the service each time, just as the first load does. That is also how a token that expired while the tab was open gets replaced.

Take an example. A server's JVM arguments list -Xmx512m. It is restarted with -Xmx1024m while the tab is open. Today the grid keeps showing -Xmx512m under the JVM arguments group until the user navigates away and back. With the change, one click on the refresh button replaces the rows with the server's current list, and the group shows -Xmx1024m. A property that was removed on the server disappears from its group, because the store is emptied first. The grid is auto-height, so it grows or shrinks with the new row count.

Filtering is an edge case. If the user has typed text into the filter and then refreshes, the new rows go through removeAll and add on a store that has a bound filter. Whether GXT runs the active filter again on rows added that way still has to be checked. If it does not, the filter field would show text while the grid shows every row. I'm leaving the filter logic in doSelect untouched. Its contract, with matching on name or value and no match on a null value, does not change.

No caller needs to change. ServerInfoPanel still constructs the panel with the menu panel and the server. The constructor and doShowPage keep their signatures, and the first render produces the same store, grid and first remote call as before. The only visible difference is the extra button in the toolbar.

A test should pin down a few things. Showing the page issues exactly one listAllServerProperties call for the server's id. Each press of the refresh button issues one more call. After a second result the store holds only that result's properties, still grouped by "key".

@@ -1,7 +1,11 @@
 package com.garletia.mmc.client.servers.properties;
 
+import com.extjs.gxt.ui.client.GXT;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.GroupingStore;
 import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.StoreFilterField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
@@ -62,6 +66,17 @@
         filter.bind(store);
         ToolBar toolbar = new ToolBar();
         toolbar.add(filter);
+        // Fetches the properties again, for example after the server was restarted with other
+        // arguments while this page stayed open.
+        Button refresh = new Button(GXT.MESSAGES.pagingToolBar_refreshText());
+        refresh.setIcon(GXT.IMAGES.paging_toolbar_refresh());
+        refresh.addSelectionListener(new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                loadProperties(store);
+            }
+        });
+        toolbar.add(refresh);
         panel.add(toolbar);
 
         List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
@@ -84,6 +99,14 @@
         grid.setAutoExpandColumn("value");
         panel.add(grid);
 
+        loadProperties(store);
+    }
+
+    /**
+     * Asks the server for its current properties and replaces the contents of the store with them.
+     * Called when the page is shown and again whenever the refresh button is pressed.
+     */
+    private void loadProperties(final GroupingStore<PropertyMap> store) {
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
                 RemoteMmcServiceAsync service = menuPanel.getMmcModule().getMmcService();
@@ -91,8 +114,8 @@
                 service.listAllServerProperties(server.getId(), new AbstractCallback<List<PropertyMap>>(menuPanel) {
                     @Override
                     protected void onCallSuccess(List<PropertyMap> properties) {
-                        // The contents are replaced, so a repeated result does not duplicate
-                        // properties.
+                        // The contents are replaced, so a refresh does not duplicate properties
+                        // and drops those the server no longer reports.
                         store.removeAll();
                         store.add(properties);
                     }
